On the home screen, a back press from any tab other than Overview always jumps to Overview, even when the user came from another tab. Someone who goes from My Team to Matches and presses back loses their place. Back should return to the tabs visited before, most recent first, with Overview as the last stop. On Overview it should keep doing what it does today. Tabs no longer in the bottom bar should be skipped, the visited order should survive screen recreation, and it should be forgotten when the user is logged out.

The back handler registered in onResume knows only two situations. It reads bnvHome.selectedItemId, and if that is not R.id.overview it sets it to R.id.overview; otherwise it calls fantasyPopup with "SplashFragment". Nothing records which tab was open before the current one, so the handler has no better target than Overview. The missing piece is therefore a memory of visited tabs, and the handler itself needs only a small change once that memory exists.

Take a user who opens Overview, then My Team, then Matches. Under the present lines the first back press selects R.id.overview and the second one reaches fantasyPopup, so My Team is skipped entirely. With the new lines the history holds MY_TEAM and MATCHES. The first press selects R.id.team, the second selects R.id.overview, and the third calls fantasyPopup with the same arguments as today.

The visits have to be recorded where the screen is actually decided. That place is the selectedTab observer in bindHomeTabChange, whose comment says that selectedTab alone picks the child screen. A tap, a deeplink and a change made directly in the view model all end up there. Recording in the bar's selection listener instead would miss any change that starts in the view model, and recording in the onNavigated callbacks would depend on exactly when the helper calls them, which I would have to check.

I keep Overview out of the stored entries and treat it as the implicit bottom. Visiting it empties the history. This keeps the current rule that a back press on Overview goes straight to fantasyPopup, and it matches the usual Android expectation that the start destination is the last stop. If Overview were stored like any other tab, a user standing on it could be sent back to Matches, which would change what that press does today.

Every other tab appears at most once. When a tab is visited again, its old entry is removed and it moves to the end. For My Team, Matches, My Team, the entries become MATCHES and then MY_TEAM, so the first press gives Matches and the second gives Overview. The present code sends the first press to Overview in that case. Because only three destinations can be stored, it never takes more than three presses to reach Overview, however long the user has been switching tabs.

I consider a simpler rule, which is to cut the history back to a tab when it is revisited. That rule would need no separate step for leaving a tab, but in the same example it would discard Matches, and a press from My Team would land on Overview. That is exactly the lost place I want to avoid. So leaving a tab is its own operation: the history drops the current tab, finds the one below it and returns that as the target.

The handler then sets bnvHome.selectedItemId to the target, which is how it already returns to Overview. The selection listener passes the change on, and the selectedTab observer should record the target as a visit. At that point the target is already the last entry, so removing and re-adding it changes nothing. If the target is Overview, the visit clears a history that is already empty. No flag is needed to tell a back move from a tap.

The bar's items probably change while the screen lives, because they come from the view model. A remembered tab may therefore have no menu item when the user presses back. Setting selectedItemId to a missing id would leave the press without effect, so the lookup checks bnvHome.menu.findItem for each candidate, drops the ones that are missing, and falls back to Overview. If the menu happens to be empty, the history is used up and the target is Overview, which is the target the handler picks today.

HomeDestination.fromMenuId returns null when the selected id belongs to none of the four tabs. Since null is not OVERVIEW, the handler still takes the first branch, as the present inequality does. The history then has nothing to remove and offers its latest available entry, or Overview if it has none. The press is still consumed, because the lambda still ends with true.

The history needs an identity for each tab that links its menu id to something stable enough to save. Today the fragment tags are written out in the four navigate functions, again in the when inside updateBottomMenuSelection, and a third time for Overview in the clearFragments call. The doc comment even warns that renaming one without the others breaks menu syncing. Adding a further copy for the history would make that worse, so one private enum holds each tag with its menu id, and all of those places read from it. The tag strings themselves stay the same.

I keep the four navigate functions rather than folding them into one. Three of them pass tab.data and Matches passes no bundle at all, so a shared function would have to decide what Matches sends, and that depends on the default in the helper's navigateTo. Only the tag argument changes in each function. In updateBottomMenuSelection, an unknown or null tag still gives a null menuId, so safePost still leaves the selection alone.

For recreation, the entries go into the instance state as a list of fragment tags. Tags are safer than menu ids here, since generated resource ids may differ between builds, and a tag that no longer matches is ignored on restore. I restore in onCreate and not in onViewCreated, because the fragment can outlive its view, and a newly created view should continue with the history in memory. After a rotation the view model probably still holds the current tab, so its first emission finds that tab already at the end. If the process was killed and the view model starts on Overview, that visit clears the history, which agrees with the screen being shown.

On logout, the clearOtherFragmentInstanceExceptOverview observer already removes every child screen except Overview. The remembered tabs belong to the session that just ended, so the history is emptied in the same place. Without that, back could lead into tabs whose screens were just cleared. If the user is still on another tab at that moment, the next press goes to Overview, as it does now. One limit is worth knowing: returning to a tab does not replay a data bundle it was first opened with, because the return goes through the bar just as a tap does.

Tests should pin down the orders that are easy to get wrong. Overview, My Team, Matches must unwind to My Team, then Overview, then the popup. My Team, Matches, My Team must unwind to Matches and then Overview. Passing through Overview must forget everything before it, and a tab missing from the menu must be skipped in favour of the next one down. A recreated screen must keep its order, and after the logout event a press from any other tab must go to Overview. The four tag and menu id pairs also deserve a check, since navigation, bar syncing and saved state all rely on them.

@@ -4,7 +4,9 @@
  * model's selectedTab, the selectedTab observer navigates by tag, and the helper's onNavigated
  * callback maps that tag back to a menu id to keep the bar in sync. onViewCreated wires every
  * observer in order, adds an activity lifecycle observer that onDestroyView removes, and postpones
- * the enter transition until setup ends. Back presses, one-time team-saved and logout events, the
+ * the enter transition until setup ends. Every selectedTab value is also recorded in a
+ * HomeTabHistory, so that a back press returns to the tab the user came from. The history is saved
+ * with the instance state and emptied on logout. Back presses, one-time team-saved and logout events, the
  * auth loader and the notification popup flow are all handled here.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home
@@ -61,7 +63,98 @@
 
     companion object {
         const val TAG = "HomeFragment"
+        private const val STATE_TAB_HISTORY = "home_tab_history"
         fun newInstance(): HomeFragment = HomeFragment()
+    }
+
+    /**
+     * The tabs of the bottom navigation bar. Each one pairs the tag its child screen is navigated
+     * with and the id of its menu item, so navigation, menu syncing and the tab history all read
+     * the same values. The tags are also written to the instance state by HomeTabHistory.
+     */
+    private enum class HomeDestination(val fragmentTag: String, val menuId: Int) {
+        OVERVIEW("OverviewFragment", R.id.overview),
+        MY_TEAM("MyTeamFragment", R.id.team),
+        MATCHES("HomeMatchesFragment", R.id.matches),
+        LEAGUES("LeagueHomeFragment", R.id.leagues);
+
+        companion object {
+            /**
+             * Returns null for a null tag and for a tag that belongs to no tab.
+             */
+            fun fromFragmentTag(fragmentTag: String?): HomeDestination? =
+                values().firstOrNull { it.fragmentTag == fragmentTag }
+
+            /**
+             * Returns null for an id that belongs to no tab.
+             */
+            fun fromMenuId(menuId: Int): HomeDestination? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
+     * Remembers the visited tabs, oldest first, with the current tab at the end. Overview is never
+     * stored: it is the implicit bottom of the history, so visiting it empties the list. Any other
+     * tab is stored at most once, which bounds the number of back presses needed to reach Overview.
+     */
+    private class HomeTabHistory {
+
+        private val entries = mutableListOf<HomeDestination>()
+
+        /**
+         * Makes the destination the current tab. Visiting the tab that is already current changes
+         * nothing, so repeated selectedTab values are harmless.
+         */
+        fun visit(destination: HomeDestination) {
+            if (destination == HomeDestination.OVERVIEW) {
+                entries.clear()
+                return
+            }
+            entries.remove(destination)
+            entries.add(destination)
+        }
+
+        /**
+         * Forgets the current tab and returns the one to go back to. Remembered tabs that are not
+         * available any more are dropped on the way, and Overview is the answer when none is left.
+         */
+        fun leave(
+            current: HomeDestination?,
+            isAvailable: (HomeDestination) -> Boolean
+        ): HomeDestination {
+            if (current != null) {
+                entries.remove(current)
+            }
+            while (entries.isNotEmpty()) {
+                val candidate = entries.last()
+                if (isAvailable(candidate)) {
+                    return candidate
+                }
+                entries.removeAt(entries.lastIndex)
+            }
+            return HomeDestination.OVERVIEW
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * The entries as fragment tags, in a form that fits into a Bundle.
+         */
+        fun toFragmentTags(): ArrayList<String> = entries.mapTo(ArrayList()) { it.fragmentTag }
+
+        /**
+         * Replaces the entries with saved ones. Tags that match no tab are ignored, and a null list
+         * leaves the history empty.
+         */
+        fun restore(fragmentTags: List<String>?) {
+            entries.clear()
+            fragmentTags?.forEach { fragmentTag ->
+                HomeDestination.fromFragmentTag(fragmentTag)?.let { visit(it) }
+            }
+        }
     }
 
 
@@ -94,6 +187,12 @@
      */
     private val viewModel: HomeViewModel by viewModels()
     private val deeplinkViewModel: DeeplinkViewModel by fantasyFragmentViewModels()
+
+    /**
+     * Belongs to the fragment and not to its view, so it is kept when only the view is recreated.
+     */
+    private val tabHistory = HomeTabHistory()
+
     /**
      * Internal so that NotificationPopupCollector can read channels and report the popup as shown.
      */
@@ -196,15 +295,28 @@
 
     /**
      * selectedTab alone decides which child screen is shown. Matches is matched by equality and
-     * passes no bundle, while the other three tabs forward their data bundle to the child.
+     * passes no bundle, while the other three tabs forward their data bundle to the child. Visits
+     * are recorded here because taps, deeplinks and back presses all arrive through selectedTab.
      */
     private fun bindHomeTabChange() {
         viewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
             when (tab) {
-                is HomeTab.Overview -> navigateToOverview(tab)
-                is HomeTab.MyTeam -> navigateToMyTeam(tab)
-                HomeTab.Matches -> navigateToMatches()
-                is HomeTab.Leagues -> navigateToLeagues(tab)
+                is HomeTab.Overview -> {
+                    tabHistory.visit(HomeDestination.OVERVIEW)
+                    navigateToOverview(tab)
+                }
+                is HomeTab.MyTeam -> {
+                    tabHistory.visit(HomeDestination.MY_TEAM)
+                    navigateToMyTeam(tab)
+                }
+                HomeTab.Matches -> {
+                    tabHistory.visit(HomeDestination.MATCHES)
+                    navigateToMatches()
+                }
+                is HomeTab.Leagues -> {
+                    tabHistory.visit(HomeDestination.LEAGUES)
+                    navigateToLeagues(tab)
+                }
             }
         }
     }
@@ -216,12 +328,11 @@
     }
 
     /**
-     * Each navigate call uses a tag that must match the strings in updateBottomMenuSelection, and
-     * for Overview also the tag given to clearFragments; renaming one without the others breaks
-     * menu syncing.
+     * Each navigate call takes its tag from HomeDestination. updateBottomMenuSelection looks the
+     * tag up there again to find the menu item, so the two cannot drift apart.
      */
     private fun navigateToLeagues(tab: HomeTab.Leagues) = fragmentManagerHelper.navigateTo(
-        tag = "LeagueHomeFragment",
+        tag = HomeDestination.LEAGUES.fragmentTag,
         bundle = tab.data, getFragment = { LeagueHomeFragment() },
         onNavigated = {
             updateBottomMenuSelection(it)
@@ -229,7 +340,7 @@
     )
 
     private fun navigateToMatches() = fragmentManagerHelper.navigateTo(
-        tag = "HomeMatchesFragment",
+        tag = HomeDestination.MATCHES.fragmentTag,
         getFragment = { MatchesFragment() },
         onNavigated = {
             updateBottomMenuSelection(it)
@@ -237,7 +348,7 @@
     )
 
     private fun navigateToMyTeam(tab: HomeTab.MyTeam) = fragmentManagerHelper.navigateTo(
-        tag = "MyTeamFragment",
+        tag = HomeDestination.MY_TEAM.fragmentTag,
         bundle = tab.data, getFragment = { MyTeamFragment() },
         onNavigated = {
             updateBottomMenuSelection(it)
@@ -245,7 +356,7 @@
     )
 
     private fun navigateToOverview(tab: HomeTab.Overview) = fragmentManagerHelper.navigateTo(
-        tag = "OverviewFragment",
+        tag = HomeDestination.OVERVIEW.fragmentTag,
         bundle = tab.data, getFragment = { OverviewFragment() },
         onNavigated = {
             updateBottomMenuSelection(it)
@@ -259,13 +370,7 @@
      * again.
      */
     private fun updateBottomMenuSelection(fragmentName: String?) = doSafeBinding {
-        val menuId = when (fragmentName) {
-            "OverviewFragment" -> R.id.overview
-            "LeagueHomeFragment" -> R.id.leagues
-            "HomeMatchesFragment" -> R.id.matches
-            "MyTeamFragment" -> R.id.team
-            else -> null
-        }
+        val menuId = HomeDestination.fromFragmentTag(fragmentName)?.menuId
         bnvHome.safePost { menuId?.let { bnvHome.selectedItemId = it } }
     }
 
@@ -307,16 +412,32 @@
         requireActivity().lifecycle.removeObserver(activityLifeCycleListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any selectedTab value is observed, so the
+        // first value is recorded on top of the saved tabs.
+        tabHistory.restore(savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toFragmentTags())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registered on every resume. A press on any tab other than Overview goes back to
-        // Overview, which in turn drives navigation through the selection listener. A press while
-        // already on Overview goes to fantasyPopup with "SplashFragment".
+        // Registered on every resume. A press on any tab other than Overview goes back to the
+        // most recent earlier tab that still has a menu item, or to Overview when there is none.
+        // Selecting the item in turn drives navigation through the selection listener. A press
+        // while already on Overview goes to fantasyPopup with "SplashFragment".
         doSafeBinding {
             handleBackPress {
-                val selectedBottomNavItems = bnvHome.selectedItemId
-                if (selectedBottomNavItems != R.id.overview) {
-                    bnvHome.selectedItemId = R.id.overview
+                val currentDestination = HomeDestination.fromMenuId(bnvHome.selectedItemId)
+                if (currentDestination != HomeDestination.OVERVIEW) {
+                    val previousDestination = tabHistory.leave(currentDestination) { destination ->
+                        bnvHome.menu.findItem(destination.menuId) != null
+                    }
+                    bnvHome.selectedItemId = previousDestination.menuId
                 } else {
                     fantasyPopup("SplashFragment", true)
                 }
@@ -418,7 +539,9 @@
         viewModel.clearOtherFragmentInstanceExceptOverview.observe(viewLifecycleOwner) {
             // remove all fragment instances except the overview from the back stack at once
             it.getContentIfNotHandled()?.let {
-                fragmentManagerHelper.clearFragments("OverviewFragment")
+                fragmentManagerHelper.clearFragments(HomeDestination.OVERVIEW.fragmentTag)
+                // the remembered tabs belong to the ended session, so back must not return to them
+                tabHistory.clear()
             }
         }
     }
